Every case in the game-screen test plays level one. The helper that builds the screen always puts 1 into the "level" extra, and the setup that gives the view its surface and first frame is fixed inside the level-one @Before. So nothing checks that a screen opened at a later level runs its frames, reports that level in its recap, or ends correctly. The level-16 case only overwrites a static value after level one has loaded. Tests need a way to open the screen at any level, fully set up, and cases that use it.

The only way into the game screen in this test class is the static helper start(Bundle). It builds an Intent aimed at GLMainGame with putExtra("level", 1) and hands it to Robolectric.buildActivity. Then it calls either setup() or setup(state), depending on whether a saved Bundle was passed. The level is a literal, so every controller the class ever builds opens level one. The host screens pass the level the same way, as the "level" extra, so that extra is the natural knob to turn.

The second half of opening a screen lives in the @Before method startLevelOne. It takes the controller and the activity, finds the GLSurfaceView by R.id.glSurfaceView, and calls surfaceCreated and surfaceChanged with a 480 by 320 RGB_565 surface. Then it steps 20 ms so the GL thread has run at least one frame. Without that sequence no frame runs at all. step() polls game.simulationRuntime.time against SystemClock.uptimeMillis() and fails with "no frame ran" after five real seconds. Because the sequence sits inside the @Before, a test cannot open a second, fully running screen. The restore test does build a second controller with start(state), but it only reads static values after setup and never steps that new screen.

The result is that level-dependent behaviour is untested. The recap case asserts recap.getIntExtra("level", -1) is 1, but that could pass even if the screen ignored the extra and always reported 1. The level-16 case sets LevelManager.currentLevel = 16 by hand after level one has loaded, then clears level one's enemies. That shows the end-of-level check reads currentLevel. It does not show that a screen started with level 16 in its intent reaches the game-beaten screen through its own enemies.

What I want is a way for a test to open any level with the same surface and first-frame treatment the @Before gives level one. The cleanest split follows the two halves that already exist. start gains a level parameter, start(int level, Bundle state), which puts level into the extra instead of 1. The old start(Bundle) stays and delegates with 1, so the restore test keeps compiling and behaving exactly as it does. A new private open(int level, Bundle state) takes over the body of startLevelOne: it assigns controller and game, creates and sizes the surface, and steps 20 ms. startLevelOne then becomes a single call to open(1, null), so the per-test starting point does not change.

Tests also need to leave the level-one screen before opening another. Otherwise two activities and two GL threads share the same static managers, and the test cannot tell which one wrote what. So a small switchToLevel(int level) runs controller.pause().stop().destroy(), the same chain leave() runs in @After, and then calls open(level, null). Because open reassigns the controller field, the @After later tears down whichever screen is current. That means the new screen is destroyed properly and the old one is never destroyed twice. The game field is reassigned too, so step, touch and nextStarted all read the new screen. enemies() reads LevelManager.getInstance().levelSpriteArray, which the restore test shows is rebuilt when a new screen is set up, so clearLevel() should work unchanged on the new level's enemies.

Another approach would be a parameterised runner over levels, or a second @Before in a separate class. Both would multiply the whole suite, and most cases here, such as the sling drag with its fixed coordinates or the level-one life count, are written against level one on purpose. Keeping level one as the default and letting single cases switch keeps the existing assertions meaningful.

Take one input as an example. Today start(null) yields an intent whose "level" extra is 1, and nothing else is possible. With the new code, start(null) still yields 1 through the delegating overload. start(2, null) yields an intent with level 2, and switchToLevel(2) runs it through surfaceCreated, surfaceChanged(…, 480, 320) and step(20), so game.simulationRuntime.time has caught up with the clock before the test goes on. Clearing that level should then produce a recap whose "level" extra is 2, where the existing case can only ever see 1.

The new cases should pin down what a level switch must guarantee and nothing I cannot infer. The first checks that the switched screen is really level 2, with LevelManager.currentLevel at 2. It also checks that its level clock runs past 500 ms within 1000 ms of stepping without the screen finishing. That is the same condition the back-key case already waits for on level one. The second clears level 2 with clearLevel() and expects a SlingCityBeatLevel intent whose score is the summed points and whose level is 2. Like the level-one case, it then steps a further 50 frames and expects nothing else to start.

I leave out accuracy, lives and perfectHealth for level 2. Level one's life count of 2 is known from the existing cases, but I cannot say what level 2 grants. The city might also take damage within the two seconds clearLevel may run, so asserting on health there would rest on a guess.

The third case opens level 16 through the intent and clears it. It checks currentLevel is 16 before clearing, then expects SlingCityBeatGame with the summed points. That covers the route the host really takes, and the existing case that overwrites currentLevel stays exactly as it is. The fourth opens level 2 and sets ScoreManager.score to 4200, lives to 0 and the city's HP to 0, mirroring the level-one game-over case. It expects SlingCityGameOver carrying 4200 within the same 5500 ms bound, which shows that game over does not depend on the level.

There is one edge around score. clearLevel returns the sum of the enemies' points and the recap cases compare the intent's score against it. If the score were carried over from the level-one screen rather than reset, the comparison would still hold, because nothing is hit on level one during the single 20 ms step before the switch, so that score is still zero. In the game-over case the score is set after the switch, so any carried value is overwritten.

Timing follows the existing rules. open ends with step(20), which waits for a frame stamped with the new clock time, so the switched screen is running before the test reads anything. clearLevel's own advanceUntil bound of 2000 ms applies unchanged. The teardown in switchToLevel happens on the test thread, the same way leave() and the restore case already do it.

Two comments become false and need mending. The file header opens by saying it plays level one, which is no longer true of every case, so it now says level one unless a test switches to another. The javadoc on the @Before's setup moves to open and speaks of the given level rather than level 1. start's comment gains the level parameter, and the old overload notes that it starts level 1.

@@ -1,6 +1,7 @@
 /*
- * Plays level one of GLMainGame under Robolectric with the view's real GL thread. Each test drives
- * the clock with step or advanceUntil, then checks the game's static managers and the intents the
+ * Plays GLMainGame under Robolectric with the view's real GL thread, on level one unless a test
+ * switches to another level. Each test drives the clock with step or advanceUntil, then checks the
+ * game's static managers and the intents the
  * screen starts. Robolectric owns the clock while frames run on another thread, so step ties the
  * two together by waiting in real time for a frame stamped with the new time. Touches, keys and
  * lifecycle calls come from the test thread. Assertions therefore read state the GL thread may
@@ -54,13 +55,18 @@
     private ActivityController<GLMainGame> controller;
     private GLMainGame game;
 
-    /**
-     * Creates, starts and resumes the screen for level 1 and gives it a 480 by 320 surface. It
-     * then steps 20 ms, so the GL thread has run at least one frame.
-     */
+    /** Every test begins on level 1; a test may switch to another level afterwards. */
     @Before
     public void startLevelOne() {
-        controller = start(null);
+        open(1, null);
+    }
+
+    /**
+     * Creates, starts and resumes the screen for the given level and gives it a 480 by 320 surface.
+     * It then steps 20 ms, so the GL thread has run at least one frame.
+     */
+    private void open(int level, Bundle state) {
+        controller = start(level, state);
         game = controller.get();
         GLSurfaceView view = game.findViewById(R.id.glSurfaceView);
         view.surfaceCreated(view.getHolder());
@@ -68,17 +74,32 @@
         step(20);
     }
 
+    /**
+     * Tears the current screen down, as leave does, and opens a fresh screen for the given level in
+     * its place. The controller and game fields then point at the new screen, so leave ends it.
+     */
+    private void switchToLevel(int level) {
+        controller.pause().stop().destroy();
+        open(level, null);
+    }
+
     @After
     public void leave() {
         // Runs the rest of the lifecycle, so each test ends with its activity torn down.
         controller.pause().stop().destroy();
     }
 
+    /** Starts level 1; see start(int, Bundle). */
+    private static ActivityController<GLMainGame> start(Bundle state) {
+        return start(1, state);
+    }
+
     /**
-     * A null state builds a fresh level; a Bundle replays a saved one through setup(state).
+     * Starts the given level, passed as the "level" extra the way the host passes it. A null state
+     * builds a fresh level; a Bundle replays a saved one through setup(state).
      */
-    private static ActivityController<GLMainGame> start(Bundle state) {
-        Intent intent = new Intent().setClassName(PACKAGE, PACKAGE + ".GLMainGame").putExtra("level", 1);
+    private static ActivityController<GLMainGame> start(int level, Bundle state) {
+        Intent intent = new Intent().setClassName(PACKAGE, PACKAGE + ".GLMainGame").putExtra("level", level);
         ActivityController<GLMainGame> built = Robolectric.buildActivity(GLMainGame.class, intent);
         return state == null ? built.setup() : built.setup(state);
     }
@@ -214,9 +235,36 @@
     }
 
     @Test
+    public void clearingLevelTwoOpensTheRecapForLevelTwo() {
+        switchToLevel(2);
+        long points = clearLevel();
+        Intent recap = nextStarted();
+        assertEquals(PACKAGE + ".SlingCityBeatLevel", recap.getComponent().getClassName());
+        assertEquals(points, recap.getLongExtra("score", -1));
+        // The recap reports the level the screen was opened at, not level 1.
+        assertEquals(2, recap.getIntExtra("level", -1));
+        // As on level 1, one more second of frames must start nothing else.
+        for (int i = 0; i < 50; i++) {
+            step(20);
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void clearingLevelSixteenOrLaterOpensTheGameBeatenScreen() {
         // Set before clearing, so the end-of-level check sees level 16.
         LevelManager.currentLevel = 16;
+        long points = clearLevel();
+        Intent beaten = nextStarted();
+        assertEquals(PACKAGE + ".SlingCityBeatGame", beaten.getComponent().getClassName());
+        assertEquals(points, beaten.getLongExtra("score", -1));
+    }
+
+    @Test
+    public void startingAtLevelSixteenOpensTheGameBeatenScreenWhenCleared() {
+        // Opened through the intent, as the host does, rather than by setting the level afterwards.
+        switchToLevel(16);
+        assertEquals(16, LevelManager.currentLevel);
         long points = clearLevel();
         Intent beaten = nextStarted();
         assertEquals(PACKAGE + ".SlingCityBeatGame", beaten.getComponent().getClassName());
@@ -256,6 +304,19 @@
     }
 
     @Test
+    public void cityDestroyedOnALaterLevelWithNoLivesLeftOpensGameOver() {
+        switchToLevel(2);
+        // Set after the switch, so the game-over intent carries a known score.
+        ScoreManager.score = 4200;
+        LevelManager.lives = 0;
+        LifeManager.getInstance().setCityHP(0);
+        advanceUntil(() -> game.isFinishing(), 5500);
+        Intent over = nextStarted();
+        assertEquals(PACKAGE + ".SlingCityGameOver", over.getComponent().getClassName());
+        assertEquals(4200, over.getLongExtra("score", -1));
+    }
+
+    @Test
     public void backPausesAndResumes() {
         advanceUntil(() -> LevelManager.getInstance().currTime > 500, 1000);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -335,4 +396,14 @@
         // Under 1 s of level time passes across the 5 s away, so the time away is not counted.
         assertTrue(LevelManager.getInstance().currTime < levelTime + 1000);
     }
+
+    @Test
+    public void switchingToAnotherLevelRunsItsFrames() {
+        switchToLevel(2);
+        // The new screen is level 2 and its level clock runs as level 1's does.
+        assertEquals(2, LevelManager.currentLevel);
+        advanceUntil(() -> LevelManager.getInstance().currTime > 500, 1000);
+        assertFalse(game.isFinishing());
+        assertNull(nextStarted());
+    }
 }
